XTCxqueryDummyExpr keeps reporting the static type it worked out first, even after its wrapped expression has been replaced or normalized into a different one. Anything that asks for the type after a rewrite can get the answer for an expression that is no longer there. After a successful replaceChild or normalize, getStaticType should reflect the expression wrapped at that moment; repeated calls in between may still reuse the known type. A replacement that is not an XQuery expression should be refused before it is given this wrapper as its parent. Everything else should behave as today.

The wrapper holds two things that belong together: the expression in expr and the type in staticType. getStaticType returns staticType as soon as it is non-null, and the comment above that check even admits that the first call fixes the type when expr is replaced later. Neither normalize nor replaceChild touches staticType when it stores a new expression. So the two fields drift apart after any rewrite that follows a type request, and nothing signals it.

Take a wrapper around an expression E1 whose type is an integer type. A first getStaticType call leaves that integer type in staticType. Then replaceChild(E1, E2) runs, where E2 is typed as a string. At present E2 gets the wrapper as parent and lands in expr, but staticType still holds the integer type, so the next getStaticType returns integer for a wrapper that now holds E2. With the type dropped during the swap, the early return does not fire, the type is determined again from E2, and the answer is string.

normalize has the same gap. Its comment says that the result may be a different object and gives the context item that turns into an fs:dot reference as an example. The code takes care to store and reparent that result, yet a type computed before normalization survives it. Whether any pass really asks for types that early still has to be checked, but the wrapper should not depend on callers keeping to one order.

There are three places that install an expression: the constructor with an argument, normalize and replaceChild. Each spells out its own mix of setParent and assignment, which is how the type came to be forgotten in two of them. I prefer one private method, wrapExpression, that reparents the expression, stores it and clears staticType, and let all three go through it. Clearing the field separately in normalize and replaceChild would work too, but it leaves the same trap for the next place that assigns expr.

The other obvious route is to stop caching and ask the wrapped expression on every call. I decide against it for two reasons. Repeated calls on an unchanged wrapper hand back the same type object today, and I want to keep that. Also, the wrapped expression probably caches its own type in the same manner, so forwarding every call would not by itself give fresher answers for changes deeper in the tree. That deeper case is a limit of this change: if something below the wrapped expression is swapped without passing through this wrapper, the wrapper does not learn of it.

The order inside wrapExpression matters. setParent comes first, because it is the step that can fail; if it throws, expr and staticType are both still the old ones and still match each other. Only after that do I store the new expression and clear the type. In normalize I clear the type even when the same object comes back, since an expression may rewrite its own children in place while it normalizes. The cost is at most one more type request.

replaceChild has a smaller flaw in the same two lines. It calls setParent on newChild before casting it to XTCxqueryExpression. A Matchable that is not an expression therefore ends up pointing at this wrapper as its parent although the cast then fails and the wrapper never holds it. Casting first gives the same ClassCastException but leaves the rejected object alone. A null newChild still ends in a NullPointerException when there is a match, because wrapExpression dereferences its argument without a check, just as replaceChild does now.

The paths that change nothing must keep the type. A null oldChild returns early, and an oldChild that is not equal to expr skips the branch, so neither reaches wrapExpression. The check on translatedToQgm stands before all of this and throws as before, so the type is not dropped on that path either. The constructor still accepts null and stores it as is.

XTCxqueryReturnClause, XTCxquerySatisfiesExpr and XTCxquerySwitchExpr extend this class, and expr is protected. A subclass that assigns expr directly bypasses the new method, so I spell out on the field what such code has to do. It also still has to be checked that none of them puts a fixed type into staticType and relies on it surviving normalize, because that value would now be dropped. I keep wrapExpression private so that it cannot clash with anything those classes declare.

A test should ask for the type, replace the child with one of another type, and expect the new type; the same again with a child whose normalize returns a different object. It should also pin down that a replaceChild call with a non-matching oldChild leaves both the expression and the returned type object as they were, that two calls in a row return the same object, and that a replacement which is not an expression fails without having been given a parent.

@@ -2,7 +2,9 @@
  * Wraps at most one expression and forwards normalization, static typing, printing and QGM
  * translation to it, treating a missing expression as the empty sequence. The wrapped expression
  * is the only child and is reparented to this wrapper on each assignment. It may be swapped
- * through replaceChild until translateToQgm runs; from then on replaceChild throws.
+ * through replaceChild until translateToQgm runs; from then on replaceChild throws. The static
+ * type is cached for the expression wrapped at the time; normalize and replaceChild drop it, so
+ * that the next getStaticType call answers for the expression wrapped by then.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
@@ -18,7 +20,10 @@
 
 public class XTCxqueryDummyExpr extends XTCxqueryAbstractExpression implements XTCxqueryExpression {
     /**
-     * May be null, and every method that dereferences it checks for that first.
+     * May be null, and every method that dereferences it checks for that first. A non-null
+     * expression is stored through wrapExpression, which keeps its parent and the cached static
+     * type in step. A subclass that assigns the field directly has to reparent the expression and
+     * reset staticType itself.
      */
     protected XTCxqueryExpression expr;
 
@@ -31,9 +36,22 @@
      */
     public XTCxqueryDummyExpr(XTCxqueryExpression expr) throws XTCexception {
         if (expr != null) {
-            expr.setParent(this);
+            this.wrapExpression(expr);
+        } else {
+            this.expr = null;
         }
-        this.expr = expr;
+    }
+
+    /**
+     * Makes newExpr, which must not be null, the wrapped expression: reparents it to this wrapper,
+     * stores it and drops the static type that was cached for the previous expression. If
+     * setParent throws, the wrapper keeps its old expression together with the type that belongs
+     * to it.
+     */
+    private void wrapExpression(XTCxqueryExpression newExpr) throws XTCexception {
+        newExpr.setParent(this);
+        this.expr = newExpr;
+        this.staticType = null;
     }
 
     public XTCxqueryExpression getExpression() {
@@ -43,11 +61,11 @@
     @Override
     public XTCxqueryExpression normalize(XTCxqueryContext context) throws XTCexception {
         if (this.expr != null) {
-            // normalize may hand back a different object, so the result is stored and reparented
-            // rather than assumed to be the old child. For example, a context item normalizes into
-            // a new fs:dot reference.
-            this.expr = this.expr.normalize(context);
-            this.expr.setParent(this);
+            // normalize may hand back a different object, so the result is wrapped anew rather
+            // than assumed to be the old child. For example, a context item normalizes into a new
+            // fs:dot reference. The cached static type is dropped even if the same object comes
+            // back, because an expression may rewrite its own children while it normalizes.
+            this.wrapExpression(this.expr.normalize(context));
         }
         
         return this;
@@ -55,7 +73,8 @@
 
     @Override
     public XTCxqueryType getStaticType(XTCxqueryContext context) throws XTCexception {
-        // Cached, so the first call fixes the type even if expr is replaced later.
+        // Cached for the current expr only. wrapExpression resets the type whenever normalize or
+        // replaceChild installs an expression, and the first call after that determines it again.
         if (this.staticType != null) { return this.staticType; }
 
         // queries might return nothing
@@ -103,12 +122,14 @@
             throw new XTCexception(this.getClass().getSimpleName() + " [replaceChild] may not be called on a for clause after QGM translation.");
         }
         // A null oldChild is ignored, and an oldChild that is not equal to the current expr leaves
-        // the wrapper unchanged. The new child is reparented before it is stored.
+        // the wrapper unchanged, including its cached static type.
         if (oldChild == null) { return; }
 
         if (oldChild.equals(this.expr)) {
-            newChild.setParent(this);
-            this.expr = (XTCxqueryExpression)newChild;
+            // The cast comes first, so a newChild that is not an expression is refused before it
+            // is reparented to this wrapper.
+            XTCxqueryExpression replacement = (XTCxqueryExpression)newChild;
+            this.wrapExpression(replacement);
         }
     }    
 }
